Tapping the radio button of a provider row marks it as checked straight away, even when the tap selects nothing. If the row has no valid position, no click listener is set, or the listener turns the choice down, the button stays checked although the item's `isSelected` is still false. The list can then show two providers as chosen, or one that is not in use. After a tap, the radio button should show whether the bound item is really selected. Row clicks, the position passed to the listener and the existing error report should stay as they are.

The radio button in this holder has two sources for its checked state. One is `bindItem`, which sets `radioButton.isChecked = item.isSelected`. The other is the widget itself: `RadioButton` is a `CompoundButton`, and its `performClick` toggles the button before it calls the `OnClickListener`. By the time our lambda runs, an unchecked button is therefore already checked, whatever the lambda goes on to do.

Nothing in the present lambda takes that back. When `layoutPosition` is `NO_POSITION`, it records an exception and returns, and the button stays checked. When `itemClickListener` is null, the safe call does nothing, and the button stays checked again. When the listener runs but decides against the selection, the result is the same. A `RadioButton` also cannot be unchecked by a second tap, so the user has no way to clear the wrong mark. It lasts until the row is bound again.

Take an item with `isSelected` false at `layoutPosition` 3 and a listener that declines the choice. Today the tap checks the button, the listener receives 3, and the button ends up checked while `isSelected` is still false. With the new lines the listener still receives 3, and then the button is set from `isSelected`, so it ends up unchecked. With `layoutPosition` equal to `NO_POSITION`, the exception "Invalid position index" is still recorded once, but the button goes back to unchecked instead of keeping its mark.

The state has to be restored on every path through the lambda. The early `return@OnClickListener` makes that easy to miss, because a restoring call at the end would not cover the invalid position. I turn the check into an if/else with one shared ending, so the reported case and the forwarded case both reach the same call. The position is read once into a local value, so the value that is checked is also the value that is passed on.

I restore after the listener returns, not before. If the listener accepts the choice by setting the flag on the same item at once, the button then reads true and stays checked, with no dependence on a later bind. Restoring first would uncheck the button in that case and leave it so until the next bind. If the listener accepts later, for example after a confirmation, the button stays unchecked in the meantime, which is the honest state, and the next bind checks it.

The lambda could read `item` from its closure, but I keep the bound item in a private field instead. If the listener leads to this holder being bound again before it returns, the closure would still point at the old item and could overwrite the fresh state. The field always holds the item of the latest `bindItem` call, and `bindItem` and the click handler can share one small function that copies `isSelected` to the button. Making the radio button non-clickable and leaving everything to the row would also avoid the toggle, but it would drop the radio button's own click path together with its error report, and that is a larger change than this problem needs.

The row click needs no such step. Clicking `itemView` does not toggle the radio button, so the button keeps the state from the last bind. This also tells me something about the listener's side: a selection made through the row can only become visible if the adapter binds the rows again, and the previously selected row needs the same to lose its mark. `StationListAdapter` passes the position to `onSelectRequested` for both kinds of click, so an accepted choice probably already triggers a rebind. That still has to be checked, because an adapter that swaps in new item objects without notifying would now leave the tapped button unchecked.

Because that expectation becomes part of the contract, I state it in the comment on `setItemClickListener`. The comment there says that a null listener makes row and radio clicks do nothing, which is not quite true today, since a radio tap still leaves a visible mark. With the restoring step it becomes true for the selection the user sees after the tap.

A test should bind an unselected item, call `performClick` on the radio button and assert that it is unchecked, once with a null listener, once with a listener that ignores the call, and once with a holder that has no position. A further case should have the listener set the item's flag and assert that the button stays checked. It is also worth pinning that the listener gets exactly one call with the holder's `layoutPosition`, and that tapping an already selected item leaves its button checked.

@@ -3,7 +3,9 @@
  * the title/subtitle binding. The temperature text and its icon are shown only when the item has
  * weather with a non-blank temperature. The divider is shown only when there is no weather at all.
  * Clicks on the radio button or the whole row pass the holder's current layoutPosition to the
- * listener given to setItemClickListener.
+ * listener given to setItemClickListener. A tap on the radio button does not select anything by
+ * itself: once the click has been handled, the button shows the isSelected value of the bound item
+ * again.
  */
 package app.ui.alerts
 
@@ -22,6 +24,12 @@
     private var itemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * The item of the latest bindItem call. Its isSelected value is what the radio button has to
+     * show.
+     */
+    private var shownProviderItem: LocationProviderItem? = null
+
+    /**
      * Each of these views is looked up with findViewById on every access rather than cached.
      */
     private val dividerView: View
@@ -38,6 +46,7 @@
 
     override fun bindItem(position: Int, item: LocationProviderItem) {
         super.bindItem(position, item)
+        shownProviderItem = item
 
         val stationInfo = item.getWeather()
         // Weather whose temperature is "  " counts as not visible, so the text and icon hide. The
@@ -54,25 +63,38 @@
             iconView.setImageResource(IconResources.iconPrefix + stationInfo.icon)
         }
         radioButton.setOnClickListener(OnClickListener { v: View? ->
-            if (layoutPosition == RecyclerView.NO_POSITION) {
+            val clickedPosition = layoutPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 val reporter = CrashlyticsFacade.reporter
                 reporter.setString("providerListItem", item.toString())
                 reporter.recordException(RuntimeException("Invalid position index"))
-                return@OnClickListener
+            } else {
+                itemClickListener?.invoke(clickedPosition)
             }
-
-            itemClickListener?.invoke(layoutPosition)
+            // The button has already checked itself before this listener runs. Undo that unless the
+            // item really became selected.
+            showItemSelection()
         })
-        radioButton.isChecked = item.isSelected
+        showItemSelection()
         // Like the radio button, a row click forwards layoutPosition only when it is not
-        // NO_POSITION.
+        // NO_POSITION. It does not toggle the radio button, so there is nothing to restore.
         itemView.setOnClickListener(OnClickListener { v: View? -> if (layoutPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(layoutPosition) })
     }
 
     /**
      * Passing null makes both row and radio clicks do nothing.
+     *
+     * The listener decides whether a click selects the item. To show an accepted choice, it has to
+     * update the bound item before it returns or have the row bound again.
      */
     fun setItemClickListener(listener: ((Int) -> Unit)?) {
         itemClickListener = listener
     }
+
+    /**
+     * Sets the radio button to the selection state of the bound item.
+     */
+    private fun showItemSelection() {
+        radioButton.isChecked = shownProviderItem?.isSelected == true
+    }
 }
